The bar settings screen reads the stored preferences only once, when its view is created. If a value changes after that, the controls keep showing the old state until the screen is rebuilt. This happens with the bar and percentage colours, which the picker hands off and this screen never writes. It also happens with any setting changed by another page while this one stays alive. As a result, the colour preview circles in particular can show a colour that is no longer in effect. The screen should always reflect what is actually stored while it is visible, and again each time it comes back to the front.

Today every control on this screen gets its state in onCreateView and nowhere else. The two switches, the five seek bars, the four bar-type buttons and the two colour preview circles are each set once from MyApplication.prefs. After that, the fragment only writes. The onClick comment on the colour rows says so directly: neither colour pref is written here, and the preview circles are drawn only in onCreateView. The pickers are shown with setDialogId 1001 and 1002 against the activity, so whatever stores the chosen colour lives outside this fragment. The preview that tells the user which colour is active is therefore stale right after the one action it exists for.

The same weakness is wider than the colours. This fragment is created as a page by SlideShowPagerFragment and as a replacement by TextSlideSettingsFragment. A pager probably keeps neighbouring pages alive, so a page can be paused with an old view and resumed later. If any key such as barType, isShowPercentage or one of the seek bar keys changes in between, the controls come back wrong. A later tap then works from the wrong baseline. For example, the charging row flips whatever is stored, while the switch may show something else.

My approach is to split the loading code into small apply methods, one per group of controls, and call them from two places. The first is onResume, which refreshes everything. The second is a SharedPreferences change listener, registered in onResume and unregistered in onPause, which refreshes only the group whose key changed. MyApplication.prefs is used with getBoolean, getInt and edit().commit() throughout, so it is almost certainly a plain SharedPreferences. Registering a listener on it needs only the android.content.SharedPreferences import. The listener has to be a field, because SharedPreferences holds its listeners weakly. An anonymous listener created inline in onResume could be collected and silently stop firing.

I considered drawing the previews from onResume alone, since that would cover returning from another page. It does not cover the picker, though. A colour picker dialog shown over the activity does not pause the fragment underneath, so only a change listener catches a colour stored while this screen stays resumed. I also considered handling the picker result in this fragment. However, the dialog is shown against the activity and the colour prefs are written elsewhere. Taking over that path would change who writes barColor and percentageTextColor, and that is beyond what is asked. Listening to the prefs works no matter which component stores the value.

The groups follow what onCreateView already does. applySwitches sets both switches from isShowCharingStatus (default true) and isShowPercentage (default false) and then calls updatePercentageVisibility. That keeps the dependent rows in step, as the existing comment requires. applyStyleBars sets thickness, transparency and text size with the defaults 5, 100 and 12. applyPositionBars sets both position bars. applyBarType holds the existing switch over barType unchanged. applyPreviews calls AppLinks.setPreviewColor with the accent colour and white as defaults, the same defaults the pickers open with. applyAllPrefs runs all five. The listener switches on the key and calls the matching group. Unrelated keys fall through untouched.

A null key needs handling. On newer platform versions, clearing the preferences notifies listeners with a null key. A Java switch on a null String throws, so the listener checks for null first and refreshes everything in that case.

For the position bars I am pulling the mapping into positionToProgress and progressToPosition. The present loading code treats a nonzero stored value as stored plus half the range and a zero or absent value as half the range. Those two branches give the same number, because 0 plus half the range is the midpoint. So a single expression, position plus range / 2, read with default 0, keeps every result. With positionXRange 2160, a stored -200 gives 880 before and after. A stored 0 gives 1080 either way. With the Y range 96, a stored -10 gives 38 and an unset key gives 48. onStopTrackingTouch then uses progressToPosition, which is pendingProgress minus range / 2 as before. Progress 880 on the X bar still stores -200, and progress 60 on the Y bar still stores 12.

The seek bar callbacks need a careful look, since apply methods now run while the listener is attached. A programmatic setProgress reaches onProgressChanged with fromUser false, and that method already ignores it. onStartTrackingTouch and onStopTrackingTouch fire only for touches. So a refresh can never move pendingProgress or write a pref. The pendingProgress field comment stays true. The onCreateView comment needs mending, because it claims loading never reaches the callbacks. That remains true for onCreateView, where I keep setProgress before setOnSeekBarChangeListener, but not for later refreshes, so I am saying that they arrive as non-user changes and are ignored.

The fragment's own commits also fire the listener. Tapping the percentage row sets the switch, commits, and then the listener sets the switch to the same value and reruns updatePercentageVisibility. onClick then runs it once more, which is harmless. Releasing a seek bar commits the value that the bar already shows. The mapped progress equals the bar's current progress, so the thumb does not move. During a drag nothing is committed for that bar, so a change to a key outside that bar's group cannot yank the thumb under the finger. The listener touches only the group of the key that changed, and the dragged bar's own key is written only on release.

In onCreateView the order matters in two spots. Both position bars must have their max set before applyPositionBars maps the stored offsets. Otherwise a value above the default max would be clamped. I therefore find and size both bars first, then apply, then attach listeners. The switches are found and given their click listeners before applySwitches runs. updatePercentageVisibility needs the row fields, which are assigned earlier in the method.

onResume calls applyAllPrefs before registering. That is a second load straight after onCreateView on first display, which is cheap and returns identical state. The spotlight tour is unaffected. It still waits for the first global layout and targets the same button and switch objects. The barType comment about values outside 0 to 3 becomes "leaves the buttons unchanged". On first display that still means as the layout defines them.

Some comments become false and need updating. These are the class header, which says only onCreateView loads; the colour-row comment in onClick; the onCreateView doc comment; and the inline range and position comments, which move onto the new helpers.

A test should pin down the following. Writing barColor to prefs while the fragment is resumed redraws the preview circle. A null-key notification does not crash and refreshes all controls. Resuming after an external barType change checks the right button. A stored X of -200 with range 2160 still shows progress 880, and releasing it there still stores -200. A refresh never changes any stored seek bar value.

@@ -1,6 +1,9 @@
 /*
  * Builds the bar settings screen: onCreateView loads every control from MyApplication.prefs, and
- * each change is written straight back with a synchronous commit. Clicks on rows, switches and
+ * each change is written straight back with a synchronous commit. Every control is loaded again in
+ * onResume, and while the fragment is resumed a prefs listener redraws the controls of any key
+ * that changes, including the colour previews once a picked colour is stored. Clicks on rows,
+ * switches and
  * bar-type buttons go through onClick. The five seek bars share the three seek-bar callbacks,
  * which carry the dragged value in pendingProgress and store it only when the touch ends. When the
  * fragment is opened with the isforintro argument and key_intro_battery is set, it runs a two-step
@@ -11,6 +14,7 @@
 import app.ui.styles.AppLinks;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -93,6 +97,44 @@
   private int pendingProgress = 0;
 
   /**
+   * Registered in onResume and unregistered in onPause. Kept in a field because SharedPreferences
+   * holds its listeners weakly. Each key refreshes only its own group of controls; a null key,
+   * sent when the prefs are cleared, refreshes all of them.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null) {
+            applyAllPrefs();
+            return;
+          }
+          switch (key) {
+            case "isShowCharingStatus":
+            case "isShowPercentage":
+              applySwitches();
+              break;
+            case "barThickNess":
+            case "barTransparency":
+            case "percentageTextSize":
+              applyStyleBars();
+              break;
+            case "percentageTextPositionX":
+            case "percentageTextPositionY":
+              applyPositionBars();
+              break;
+            case "barType":
+              applyBarType();
+              break;
+            case "barColor":
+            case "percentageTextColor":
+              applyPreviews();
+              break;
+          }
+        }
+      };
+
+  /**
    * Reads the committed preference, not the switch, so callers must commit first. An unset key
    * counts as hidden, as for the switch and the service.
    */
@@ -110,6 +152,105 @@
       percentagePositionLayout.setVisibility(View.GONE);
       percentageStyleLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets both switches from their prefs with the same defaults onClick reads, then the rows that
+   * depend on the percentage switch, so they always match it.
+   */
+  private void applySwitches() {
+    chargingStatusSwitch.setChecked(
+        MyApplication.prefs.getBoolean("isShowCharingStatus", true));
+    percentageSwitch.setChecked(MyApplication.prefs.getBoolean("isShowPercentage", false));
+    updatePercentageVisibility();
+  }
+
+  /**
+   * Ranges and defaults: thickness 0 to 60 (default 5), transparency 0 to 100 (default 100),
+   * text size 0 to 50 (default 12). The ranges are set once in onCreateView.
+   */
+  private void applyStyleBars() {
+    barThicknessBar.setProgress(MyApplication.prefs.getInt("barThickNess", 5));
+    barTransparencyBar.setProgress(MyApplication.prefs.getInt("barTransparency", 100));
+    percentageTextSizeBar.setProgress(MyApplication.prefs.getInt("percentageTextSize", 12));
+  }
+
+  /**
+   * Maps a signed stored position to bar progress by adding half the range: -200 with range 2160
+   * gives 880, -10 with range 96 gives 38, and a stored 0 or an unset key gives the midpoint.
+   */
+  private static int positionToProgress(int position, int range) {
+    return position + range / 2;
+  }
+
+  /** The inverse of positionToProgress, used when a position bar is released. */
+  private static int progressToPosition(int progress, int range) {
+    return progress - range / 2;
+  }
+
+  /** Both bars need their max set first, or a large offset would be clamped. */
+  private void applyPositionBars() {
+    percentageTextPositionXBar.setProgress(
+        positionToProgress(
+            MyApplication.prefs.getInt("percentageTextPositionX", 0), positionXRange));
+    percentageTextPositionYBar.setProgress(
+        positionToProgress(
+            MyApplication.prefs.getInt("percentageTextPositionY", 0), positionYRange));
+  }
+
+  /**
+   * Checks the button that matches the stored barType; a value outside 0 to 3 leaves all four
+   * buttons unchanged, which on first display means as the layout defines them.
+   */
+  private void applyBarType() {
+    switch (MyApplication.prefs.getInt("barType", 0)) {
+      case 0:
+        defaultBarTypeButton.setChecked(true);
+        barTypeOneButton.setChecked(false);
+        barTypeTwoButton.setChecked(false);
+        barTypeThreeButton.setChecked(false);
+        break;
+      case 1:
+        defaultBarTypeButton.setChecked(false);
+        barTypeOneButton.setChecked(true);
+        barTypeTwoButton.setChecked(false);
+        barTypeThreeButton.setChecked(false);
+        break;
+      case 2:
+        defaultBarTypeButton.setChecked(false);
+        barTypeOneButton.setChecked(false);
+        barTypeThreeButton.setChecked(false);
+        barTypeTwoButton.setChecked(true);
+        break;
+      case 3:
+        defaultBarTypeButton.setChecked(false);
+        barTypeOneButton.setChecked(false);
+        barTypeTwoButton.setChecked(false);
+        barTypeThreeButton.setChecked(true);
+        break;
+    }
+  }
+
+  /**
+   * The previews use the same defaults the pickers open with: the accent colour for the bar and
+   * white for the percentage text.
+   */
+  private void applyPreviews() {
+    AppLinks.setPreviewColor(
+        barColorPreview,
+        MyApplication.prefs.getInt("barColor", ContextCompat.getColor(getActivity(), R.color.colorAccent)));
+    AppLinks.setPreviewColor(
+        percentageColorPreview,
+        MyApplication.prefs.getInt("percentageTextColor", Color.WHITE));
+  }
+
+  /** Loads every control from prefs; used on resume and when the prefs are cleared. */
+  private void applyAllPrefs() {
+    applySwitches();
+    applyStyleBars();
+    applyPositionBars();
+    applyBarType();
+    applyPreviews();
   }
 
   /**
@@ -247,8 +388,8 @@
         break;
 
       // Dialog ids 1001 and 1002 tell the two pickers apart for whatever receives the chosen
-      // colour. Neither colour pref is written in this fragment, and the preview circles are drawn
-      // only in onCreateView.
+      // colour. Neither colour pref is written in this fragment; when the receiver stores the
+      // colour, prefsListener redraws the matching preview circle, and onResume redraws both.
       case R.id.percentage_text_color_roww:
         ColorPickerDialog.newBuilder()
             .setDialogId(1002)
@@ -333,13 +474,13 @@
       case R.id.percentageTextPosXSeekBar:
         MyApplication.prefs
             .edit()
-            .putInt("percentageTextPositionX", pendingProgress - positionXRange / 2)
+            .putInt("percentageTextPositionX", progressToPosition(pendingProgress, positionXRange))
             .commit();
         break;
       case R.id.percentageTextPosYSeekBar:
         MyApplication.prefs
             .edit()
-            .putInt("percentageTextPositionY", pendingProgress - positionYRange / 2)
+            .putInt("percentageTextPositionY", progressToPosition(pendingProgress, positionYRange))
             .commit();
         break;
       case R.id.percentageTextSizeSeekBar:
@@ -356,8 +497,9 @@
 
   /**
    * Finds each view, loads its state from prefs and attaches listeners. Every seek bar gets
-   * setProgress before setOnSeekBarChangeListener, so loading the stored values never reaches this
-   * fragment's callbacks.
+   * setProgress before setOnSeekBarChangeListener, so loading the stored values here never reaches
+   * this fragment's callbacks. Later refreshes from onResume and prefsListener do reach
+   * onProgressChanged, but with fromUser false, so they are ignored.
    */
   @Override
   public View onCreateView(
@@ -377,30 +519,21 @@
     percentageStyleLayout = rootView.findViewById(R.id.percentageStyleLayout);
     chargingStatusSwitch = rootView.findViewById(R.id.switch_charging_status);
     chargingStatusSwitch.setOnClickListener(this);
-    chargingStatusSwitch.setChecked(
-        MyApplication.prefs.getBoolean("isShowCharingStatus", true));
     percentageSwitch = rootView.findViewById(R.id.switch_percentage);
     percentageSwitch.setOnClickListener(this);
-    percentageSwitch.setChecked(MyApplication.prefs.getBoolean("isShowPercentage", false));
-    // Runs after the switch is set from the same pref, so the dependent rows match the switch on
-    // first display.
-    updatePercentageVisibility();
+    // Sets both switches and then the dependent rows from the same prefs, so the rows match the
+    // switch on first display.
+    applySwitches();
 
     barThicknessBar = rootView.findViewById(R.id.barThickNessSeekBar);
-    // Ranges and defaults: thickness 0 to 60 (default 5), transparency 0 to 100 (default 100),
-    // text size 0 to 50 (default 12).
     barThicknessBar.setMax(60);
-    barThicknessBar.setProgress(MyApplication.prefs.getInt("barThickNess", 5));
-    barThicknessBar.setOnSeekBarChangeListener(this);
-
     barTransparencyBar = rootView.findViewById(R.id.barTransparencySeekBar);
     barTransparencyBar.setMax(100);
-    barTransparencyBar.setProgress(MyApplication.prefs.getInt("barTransparency", 100));
-    barTransparencyBar.setOnSeekBarChangeListener(this);
-
     percentageTextSizeBar = rootView.findViewById(R.id.percentageTextSizeSeekBar);
     percentageTextSizeBar.setMax(50);
-    percentageTextSizeBar.setProgress(MyApplication.prefs.getInt("percentageTextSize", 12));
+    applyStyleBars();
+    barThicknessBar.setOnSeekBarChangeListener(this);
+    barTransparencyBar.setOnSeekBarChangeListener(this);
     percentageTextSizeBar.setOnSeekBarChangeListener(this);
 
     // The screen width in pixels sets the X range: a 1080-pixel-wide screen gives positionXRange
@@ -414,29 +547,12 @@
     percentageTextPositionXBar =
         rootView.findViewById(R.id.percentageTextPosXSeekBar);
     percentageTextPositionXBar.setMax(positionXRange);
-    // A nonzero stored offset is shifted back by half the range: -200 with range 2160 gives
-    // progress 880. A stored 0 (the centre) or an absent key starts the thumb at the midpoint.
-    if (MyApplication.prefs.getInt("percentageTextPositionX", 0) != 0) {
-      percentageTextPositionXBar.setProgress(
-          MyApplication.prefs.getInt("percentageTextPositionX", positionXRange / 2)
-              + positionXRange / 2);
-    } else {
-      percentageTextPositionXBar.setProgress(positionXRange / 2);
-    }
-    percentageTextPositionXBar.setOnSeekBarChangeListener(this);
-
     percentageTextPositionYBar =
         rootView.findViewById(R.id.percentageTextPosYSeekBar);
     percentageTextPositionYBar.setMax(positionYRange);
-    // Same mapping as X with the fixed range 96: a stored -10 gives progress 38, while a stored 0
-    // or an unset key gives the midpoint 48.
-    if (MyApplication.prefs.getInt("percentageTextPositionY", 0) != 0) {
-      percentageTextPositionYBar.setProgress(
-          MyApplication.prefs.getInt("percentageTextPositionY", positionYRange / 2)
-              + positionYRange / 2);
-    } else {
-      percentageTextPositionYBar.setProgress(positionYRange / 2);
-    }
+    // Both ranges are in place before the stored offsets are mapped onto them.
+    applyPositionBars();
+    percentageTextPositionXBar.setOnSeekBarChangeListener(this);
     percentageTextPositionYBar.setOnSeekBarChangeListener(this);
 
     defaultBarTypeButton = rootView.findViewById(R.id.default_bars);
@@ -454,50 +570,11 @@
     barColorRow = rootView.findViewById(R.id.bar_color_roww);
     barColorRow.setOnClickListener(this);
 
-    // The previews use the same defaults the pickers open with: the accent colour for the bar and
-    // white for the percentage text.
     barColorPreview = rootView.findViewById(R.id.circlePreview);
-    AppLinks.setPreviewColor(
-        barColorPreview,
-        MyApplication.prefs.getInt("barColor", ContextCompat.getColor(getActivity(), R.color.colorAccent)));
-
-
     percentageColorPreview = rootView.findViewById(R.id.circlePreview2);
-    AppLinks.setPreviewColor(
-        percentageColorPreview,
-        MyApplication.prefs.getInt("percentageTextColor", Color.WHITE));
-
-    // Checks the button that matches the stored barType; a value outside 0 to 3 leaves all four
-    // buttons as the layout defines them.
-    switch (MyApplication.prefs.getInt("barType", 0)
-    ) {
-      case 0:
-        defaultBarTypeButton.setChecked(true);
-        barTypeOneButton.setChecked(false);
-        barTypeTwoButton.setChecked(false);
-        barTypeThreeButton.setChecked(false);
-        break;
-      case 1:
-        defaultBarTypeButton.setChecked(false);
-        barTypeOneButton.setChecked(true);
-        barTypeTwoButton.setChecked(false);
-        barTypeThreeButton.setChecked(false);
-        break;
-      case 2:
-        defaultBarTypeButton.setChecked(false);
-        barTypeOneButton.setChecked(false);
-        barTypeThreeButton.setChecked(false);
-        barTypeTwoButton.setChecked(true);
-
-        break;
-      case 3:
-        defaultBarTypeButton.setChecked(false);
-        barTypeOneButton.setChecked(false);
-        barTypeTwoButton.setChecked(false);
-        barTypeThreeButton.setChecked(true);
-
-        break;
-    }
+    applyPreviews();
+
+    applyBarType();
     // Without arguments, fromIntro stays false and the tour is skipped.
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -520,4 +597,21 @@
 
     return rootView;
   }
+
+  /**
+   * Reloads every control, since prefs may have changed while this page was in the background,
+   * then listens for changes until onPause.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    applyAllPrefs();
+    MyApplication.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  @Override
+  public void onPause() {
+    MyApplication.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onPause();
+  }
 }
